The helper that re-binds our notification listener assumes the user has already granted notification access. When access is missing, toggling the listener component does nothing useful: the system never binds a listener it has no permission to bind. The caller then gets a "check" event four seconds later that can only report failure. The settings-screen action string is declared but never used, so the user has no path to grant access from here. When access is missing, the user should land on the system's notification-access screen. If a device lacks that screen, they should land on the app's own settings page.

Right now the class has two jobs. isEnabled reads the enabled_notification_listeners secure setting. It splits it on colons, unflattens each entry and returns true as soon as one entry's package matches ours. openNotificationListener does not look at that result at all. It disables and re-enables the NotificationReceiver component with DONT_KILL_APP. Then it schedules a Runnable on the main looper that posts CheckNotificationMessage(0) to the default EventBus after 4000 ms.

The component toggle only makes sense when the system already lists us as an allowed listener. It is a trick to make the system drop and re-create a binding that has gone stale. If the user never granted access, the system has nothing to re-bind, and the toggle is a no-op. The delayed check message then fires into a state that cannot have changed. The class also declares ACTION_NOTIFICATION_LISTENER_SETTINGS and never uses it. So nothing here can send the user to the one screen where the real fix happens. Callers probably call isEnabled first and then have to build the settings intent themselves, or they don't build it at all.

I want the class to own that step. I will add a public static method that opens the system notification-listener settings screen for a given Activity. It is static to match isEnabled, so a caller can write both calls the same way. It returns a boolean that says whether any settings screen was actually opened. That lets the caller tell the user what to do by hand when none could be.

Some devices do not ship the listener settings activity, and startActivity throws ActivityNotFoundException there. An app that just calls startActivity would crash on those devices. So the new method catches that exception and falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. From that page the user can still reach the notification options. If even that fails, the method logs and returns false instead of throwing. I keep the logging under the existing "appvendor" tag that isEnabled already uses.

I keep the action as the existing string literal rather than switching to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The platform constant only arrived in a later API level, while the literal works everywhere the action exists. That is probably why the constant is a literal in the first place, and a short comment will say so. The fallback uses ACTION_APPLICATION_DETAILS_SETTINGS from Settings, a class the file already imports, so it only needs android.net.Uri. The other new imports are Intent and ActivityNotFoundException.

openNotificationListener then gets a guard at the top. When isEnabled(current) is false, it opens the settings screen through the new method and returns. It does not touch the PackageManager and does not schedule the delayed post. I considered still posting CheckNotificationMessage(0) after 4000 ms in this branch. By then the user is probably still inside the settings screen, and a check at that moment would report "not enabled" and might trigger another prompt. The caller is better placed to check again when its activity resumes. Callers will notice one difference: no CheckNotificationMessage arrives when access was missing. The header comment has to say this, because it currently states that the method always toggles and posts.

When access is present, nothing changes. The same two setComponentEnabledSetting calls run in the same order with the same flags, and each call schedules the same single post after 4000 ms. isEnabled itself is unchanged, so the existing `if (!NotificationPermissionUtil.isEnabled(this))` check in the message-push screen keeps its exact meaning.

Two examples. First, suppose the secure setting is null, because no listener is allowed. Today isEnabled returns false, yet openNotificationListener still toggles the component and posts CheckNotificationMessage(0) four seconds later. After the change, the same call starts the notification-listener settings activity, posts nothing and returns. Second, suppose the setting is "com.other/.Svc:" plus our own package's flattened listener name. isEnabled returns true in both versions. openNotificationListener toggles the component and posts the message after 4000 ms exactly as before.

A test should pin down that the settings activity starts and no toggle or post happens when isEnabled is false. It should check the fallback to the app-details action when the first intent cannot be resolved, and a false return when neither can be resolved. It should also confirm that the toggle-and-post path still runs unchanged when access is granted.

@@ -2,14 +2,19 @@
  * Checks whether this app has notification-listener access and makes the system bind its
  * NotificationReceiver service again. isEnabled parses the secure setting.
  * openNotificationListener disables and re-enables the component, then posts a
- * CheckNotificationMessage on the default EventBus four seconds later.
+ * CheckNotificationMessage on the default EventBus four seconds later. When access has not
+ * been granted it opens the system settings screen instead and posts nothing, since the
+ * system will not bind a listener it is not allowed to bind.
  */
 package com.dorlebex.code.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -25,6 +30,7 @@
 
 
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    // Kept as a literal because the Settings constant for this action only exists on newer API levels.
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
@@ -56,7 +62,40 @@
         return false;
     }
 
+    /**
+     * 打开系统的通知使用权设置页面，让用户手动授权
+     *
+     * @param current 当前Activity
+     * @return 如果成功打开了某个设置页面返回true
+     */
+    public static boolean openNotificationListenerSettings(Activity current) {
+        try {
+            current.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not ship the listener screen; fall back to this app's details page,
+            // from which the user can still reach the notification settings.
+            Log.d("appvendor", "openNotificationListenerSettings: listener screen missing", e);
+        }
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", current.getPackageName(), null));
+            current.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("appvendor", "openNotificationListenerSettings: no settings screen", e);
+            return false;
+        }
+    }
+
     public void openNotificationListener(Activity current) {
+        if (!isEnabled(current)) {
+            // Without access the system never binds the listener, so toggling the component cannot
+            // help. Send the user to grant access instead; no check message is posted here, the
+            // caller should check again once the user comes back.
+            openNotificationListenerSettings(current);
+            return;
+        }
         PackageManager pm = current.getPackageManager();
         // 先禁用再启用通知监听服务，促使系统重新绑定
         pm.setComponentEnabledSetting(new ComponentName(current, NotificationReceiver.class),
